Several methods take their own clock reading and then print one of three fixed lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Today the two questions can be answered from different moments. A clock set back during the check can be reported as having moved on, and a match on the first look can be lost by the second. In these methods, the printed line should always reflect a single later moment compared with the reference. The texts, their order and everything else the methods do should stay as they are.

The check has the same shape in every method I am looking at. A local long, called timestamp, currentTime or timeNow, takes System.currentTimeMillis(), and an if chain then decides between three println calls. The first condition asks whether the clock is below the stored value, the second asks whether it equals it, and the final else covers the rest. Each condition calls System.currentTimeMillis() for itself, so one check may use two later readings besides the reference.

The else branch is where this goes wrong. A reader takes it to mean that the clock is now past the reference, because smaller and equal have both been ruled out. They have been ruled out for different readings, though. The first condition only says that the first later reading was not below the reference, and the second only says that the second later reading was not equal to it. Nothing says that any one reading was above the reference.

Take a reference of 1000 and a clock that still shows 1000 when the first condition runs. That condition is false. If the clock is then set back and shows 400 when the second condition runs, 400 == 1000 is false as well, so the chain falls through to the last line. In checkClockDirection that is the line starting with incompatibility, although the latest reading is 600 milliseconds behind the reference and the line starting with classic exists for that very case.

With a single later reading, that outcome cannot occur. If the reading is taken before the clock is set back, it is 1000 and the line starting with extravagant is printed. If it is taken afterwards, it is 400 and the line starting with classic is printed. Either answer is correct for the moment at which the clock was read, and the last line is left for readings that really are above 1000.

The milder case needs no clock change at all. With a reference of 1000, the first condition can read 1000 and the second can read 1001 because a millisecond boundary falls between them. The present chain prints the last line, even though the reading that ruled out the first branch was equal to the reference. With one reading of 1000 the middle line is printed, and with one reading of 1001 the last line is printed. A tick can still fall between the reference and the later reading, which is exactly what the check is meant to notice.

The comments in printTimestampReport already admit to this behaviour: they say that each condition calls System.currentTimeMillis() again, and that a tick between the two comparisons leads to the last branch. That describes the code accurately, but it is a side effect of how the conditions are written rather than something worth keeping. A three-way comparison should compare two values, not a reference with a value that moves while it is being compared.

The smallest remedy is a local variable for the later reading in each method. It would work, but it leaves the same seven-line chain standing in eight methods, each of which has to remember to read the clock only once. The fault is there precisely because the chain has been repeated in that form. I prefer to put the comparison in one private static method, printClockChange, which takes the reference and the three texts, reads the clock once and prints the matching one. Being static, it can be called from printTimestampReport as well as from the instance methods.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The first branch exists to notice that the wall clock was set back, and nanoTime() is not tied to the wall clock, so that branch would lose its meaning. Its values would also almost never be equal, which would make the middle line close to unreachable. Staying with currentTimeMillis() keeps all three outcomes meaningful.

Taking the reference inside the shared method as well would shorten the callers further, but I leave it where it is. The local reading marks the moment from which the method measures, and keeping it at the call site leaves that visible. It also means that the shared method depends only on its arguments and the clock, which makes its two extreme outcomes easy to exercise. The call itself puts a tiny amount of work between the reference and the later reading, which is of no consequence at millisecond resolution.

The order of the texts matters, since all three are plain strings and the compiler cannot catch a swap. I name the parameters earlier, same and later, and pass the texts in the order in which the chain has them now. Every string stays character for character what it is, and output still goes to System.out. Exactly one line is printed per check, as today. What a caller can notice is only which of the three appears in the cases where the two later readings disagree.

Some comments have to follow the code. In printTimestampReport the explanation of repeated reads and of a tick between the comparisons stops being true. The comments on checkClockDirection mention later readings in the plural and say that no helper is called, and compareAndThrowSimple makes the same claim about helpers. The comment above the reading in logRandomNextInt speaks of repeated clock calls. I reword each of these to describe one reference and one later reading.

I limit this to the methods that take the reference themselves. Other methods probably compare the clock with a long that comes back from another call. What such a value stands for, and whether it can lie in the future, still has to be checked before I treat those comparisons as the same question. The shared method accepts any long, so nothing here stands in the way of using it there later.

The methods around these checks keep their flow. compareAndThrowSimple still prints its line before the try block that throws and wraps the exception, and compareAndThrowReport still goes on to its next helper call. The timeAndBuildDate check remains purely a print ahead of the calculation. No signature changes, and since the new method is private it adds nothing that other classes could come to depend on.

A test should pin down the mapping from comparison to text. Called with a reference of Long.MAX_VALUE, printClockChange must print the earlier text, and with Long.MIN_VALUE the later one, whatever the clock shows; as the method is private, a test has to reach it by reflection. The equal case cannot be forced without control over the clock, so for checkClockDirection I would capture System.out and assert that exactly one line appears and that it is one of the three known texts. The interleaving itself is ruled out by construction, because only one later reading exists.

@@ -48,21 +48,18 @@
                 "grateful bizarre divert symmetry perception gramophone");
         System.out.println("decorative receipt maple humorous");
 
-        // This is the reference reading for the three-way check. Each condition calls
-        // System.currentTimeMillis() again, so the branch taken depends on whether the clock
-        // ticked, or was changed, between reads.
+        // This is the reference reading for the three-way check. printClockChange reads the clock
+        // once more, so the line printed depends on whether the clock ticked, or was changed,
+        // between those two reads.
         long timestamp = System.currentTimeMillis();
 
-        // This branch is taken only if the wall clock was set back after timestamp was read. The
-        // equal branch needs the later read to land in the same millisecond. A tick between the
-        // reads, including one between the two comparisons, leads to the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dessert reclaim stern testify beam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suffice beam suppress excessively monopolize");
-        } else {
-            System.out.println("constituent supersonic resident antenna abuse filter overexcited crisis defy audience neutron wrestle tropical qualification wholesome");
-        }
+        // The first line is printed only if the wall clock was set back after timestamp was read.
+        // The second needs the later read to land in the same millisecond, and a tick between the
+        // two reads leads to the third.
+        printClockChange(timestamp,
+                "dessert reclaim stern testify beam",
+                "suffice beam suppress excessively monopolize",
+                "constituent supersonic resident antenna abuse filter overexcited crisis defy audience neutron wrestle tropical qualification wholesome");
 
         for (int i = 0; i < 97; i++) {
             // Intentionally empty
@@ -253,22 +250,36 @@
     }
 
     /**
-     * Takes one clock reading and compares it with later readings; no helper is called and nothing
-     * is returned.
+     * Takes one clock reading and passes it to printClockChange, which compares it with a single
+     * later reading; nothing is returned.
      */
     public void checkClockDirection() {
         for (int k = 0; k < 71; k++) { // Loop does nothing
         }
 
-        // Because both comparisons below read the clock again, a fast run usually takes the equal
-        // branch and a slower one takes the last branch.
+        // Only this reading and one later reading are involved, so a fast run usually prints the
+        // second line and a slower one prints the third.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("classic ventilate badge fighter partition flavor slumber column projector plain formidable spatial contamination muscular dismay");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extravagant trait compliment appropriate plead mount overload biodiversity orchard positively");
-        } else {
-            System.out.println("incompatibility liability startle nourishment audience vein receptionist qualification bid compression waitress");
+        printClockChange(timestamp,
+                "classic ventilate badge fighter partition flavor slumber column projector plain formidable spatial contamination muscular dismay",
+                "extravagant trait compliment appropriate plead mount overload biodiversity orchard positively",
+                "incompatibility liability startle nourishment audience vein receptionist qualification bid compression waitress");
+    }
+
+    /**
+     * Prints one of three lines, depending on how the clock compares with start: earlier if it now
+     * shows a time before start, same if it is still in that millisecond, and later otherwise.
+     */
+    private static void printClockChange(long start, String earlier, String same, String later) {
+        // Both comparisons use this one reading. If each of them read the clock again, a clock set
+        // back between the two would wrongly print later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -377,16 +388,13 @@
             // Intentionally empty
         }
 
-        // This local reading is independent of any helper; only the repeated clock calls below
-        // decide the branch.
+        // This local reading does not come from a helper; it and the one later reading taken in
+        // printClockChange decide which line is printed.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("introduce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consistent Jesus transmission herald dismay souvenir disorder detached deprive genuine");
-        } else {
-            System.out.println("succession gracious foresee immensely endanger shrub obedience");
-        }
+        printClockChange(timestamp,
+                "introduce",
+                "consistent Jesus transmission herald dismay souvenir disorder detached deprive genuine",
+                "succession gracious foresee immensely endanger shrub obedience");
 
         Calendar calendar = Calendar.getInstance();
         // nextInt(22) is called on the object the helper returns; with a java.util.Random that
@@ -608,13 +616,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dentist terminal biochemistry slim suit transform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("filter accountable fighter pitch legend poultry trend paradox forward geographical systematically");
-        } else {
-            System.out.println("twist reactor prediction");
-        }
+        printClockChange(timestamp,
+                "dentist terminal biochemistry slim suit transform",
+                "filter accountable fighter pitch legend poultry trend paradox forward geographical systematically",
+                "twist reactor prediction");
 
         return "paralyze";
     }
@@ -667,13 +672,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("input");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hitherto encourage stabilize elite superb random poll hydrocarbon sensor negotiation furious fatigue subsequently confer ignore");
-        } else {
-            System.out.println("impress resolute predominant deprive infinite radial dioxide striking compensate reliable hydraulic equilibrium conversion registration");
-        }
+        printClockChange(timestamp,
+                "input",
+                "hitherto encourage stabilize elite superb random poll hydrocarbon sensor negotiation furious fatigue subsequently confer ignore",
+                "impress resolute predominant deprive infinite radial dioxide striking compensate reliable hydraulic equilibrium conversion registration");
 
         // OooO0OO receives 163, System.out and a string, and supplies irrelevantNumber for the
         // expression below.
@@ -787,13 +789,10 @@
      */
     public void timeReport() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("suspicious forecast affiliation hamper violation fatal shot");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("urge monopoly interfere lubricate burial outsource approach cradle impress bloom streamline tease incidentally automate");
-        } else {
-            System.out.println("marsh embody dimension extinguish relevant");
-        }
+        printClockChange(currentTime,
+                "suspicious forecast affiliation hamper violation fatal shot",
+                "urge monopoly interfere lubricate burial outsource approach cradle impress bloom streamline tease incidentally automate",
+                "marsh embody dimension extinguish relevant");
 
         for (int i = 0; i < 21; i++) {
             // Intentionally empty
@@ -817,13 +816,10 @@
      */
     public Date timeAndBuildDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("toss abide smuggle cafeteria witty hum yolk indoor ambition corrosion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grunt remove correlation assume pumpkin");
-        } else {
-            System.out.println("vine heighten formulate strife fill scarcity entitle thoughtless contrary soar brood cartoon carpenter preset");
-        }
+        printClockChange(currentTime,
+                "toss abide smuggle cafeteria witty hum yolk indoor ambition corrosion",
+                "grunt remove correlation assume pumpkin",
+                "vine heighten formulate strife fill scarcity entitle thoughtless contrary soar brood cartoon carpenter preset");
 
         int u = OooO00o_2.OooO0Oo(97, "chain", "radical pierce dessert surgical variation");
         int v = OooO00o_2.OooO00o(26);
@@ -833,7 +829,8 @@
     }
 
     /**
-     * Reads the clock and prints before the unconditional wrapped exception; no helper is called.
+     * Reads the clock and prints one line through printClockChange before the unconditional wrapped
+     * exception.
      */
     public void compareAndThrowSimple() {
         for (int k = 0; k < 65; k++) {
@@ -841,13 +838,10 @@
         }
 
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("confrontational imprison distinguish triumphant expedition optimism proceeding impulse aptly consul endure soothe induction");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("steady impress address");
-        } else {
-            System.out.println("immigrant submerge tangle harsh mobilize unexpected");
-        }
+        printClockChange(timeNow,
+                "confrontational imprison distinguish triumphant expedition optimism proceeding impulse aptly consul endure soothe induction",
+                "steady impress address",
+                "immigrant submerge tangle harsh mobilize unexpected");
 
         // Always throw an Exception, making this method always fail
         try {
